MessageDispatcher callers can only post work in due-time order, so an urgent runnable waits behind every overdue one, even though the class already drains a queue of front messages. Please add postAtFrontOfQueue(Runnable), returning a boolean like postDelayed. It should work before and after the looper is ready. Urgent work runs ahead of all ordinary work, the newest urgent runnable first, and removeCallbacks still cancels it. For this to hold during startup, work parked before the looper was ready must be handed over before any ordinary message sent directly can run. Existing calls keep their signatures.

The dispatcher has two parking queues, pendingMessages and frontMessages, and the drainer empties the front one first, using sendMessageAtFrontOfQueue. So the class is already prepared for work that jumps the line, but the posting calls go through enqueue, which always produces a due time. A caller with something urgent has nothing to call. It could add to the public frontMessages field by hand, but once the drainer has run nobody drains that queue again and the message would simply sit there.

The missing piece is a call that picks the right destination: the parking queue while the looper is not ready, the real queue afterwards. I name it postAtFrontOfQueue because the platform Handler uses that name for the same behaviour, and I return the boolean from the queue so that a refused message is visible to the caller. The existing post stays void, with its due-time ordering.

With a running looper the effect is easy to see. Say A and B are waiting with due times 2000 and 2001, and U is posted at uptime 2005. Through post, U gets due time 2005 and runs third. Through the new call the order is U, A, B. If V is then posted the same way before U starts, the order is V, U, A, B, because each front message goes to the head. That is how Handler behaves, and I keep it instead of inventing first-in order for urgent work.

Startup is where the promise is harder to keep. At present the handler is published inside the lock, and the drainer is posted only after the lock is released. The field is volatile and sendAtTime reads it without the lock, so another thread can send directly in that gap. Take P parked at uptime 1000, the handler published at 1002, Q posted directly at 1002, and the drainer posted at 1003. Q runs first, then the drainer, and only then P. If an urgent F was parked too, it also runs after Q, which is exactly what the new call must not allow.

Moving the existing post call inside the lock is not enough. A caller computes its due time before it looks at the handler, so its time may be a little earlier than the drainer's and its message would still sort ahead. I therefore build the handler in a local variable, put the drainer at the head of its queue, and only then assign the field. With the same inputs the drainer runs first, places F at the head, and queues P with due time 1000, ahead of Q at 1002. The order becomes F, P, Q. This also means that ordinary parked work can no longer be overtaken in that gap, a small visible change that follows from the same requirement.

The other subtle point is order among urgent messages while the drain is in progress. Suppose F1 and F2 are parked, and F3 arrives when the drainer has been taken off the queue but has not yet moved anything. If F3 went straight to the handler, F1 and then F2 would be placed ahead of it, giving F2, F1, F3. So the new send path parks its message whenever frontMessages still holds something, not only when the handler is null. The drainer empties that queue under the same lock. F3 either joins the queue and is moved last, or finds it empty and goes directly to the head. Both give F3, F2, F1.

Copying the double null check from sendAtTime would save a lock acquisition on every urgent post made after the handler is published, but it would bring that reordering back. The lock is held only for a check, for parking a message, for setting up the handler or for moving a few parked messages, and urgent posts should be rare, so I accept the cost. The actual send happens after the lock is released, which is safe because a handler, once published, is not replaced by the looper setup.

The front drain loop needs one more adjustment. It tests isEmpty and then polls, while removeCallbacks clears the parked queues, probably without taking this lock. If the last entry disappears between those two steps, poll returns null and sendMessageAtFrontOfQueue receives it, and the exception would abandon the rest of the handover. Polling until null closes that gap for the queue this feature starts to use. The null test on the handler goes away there, since the drainer can only run on a looper whose handler has been assigned.

Cancellation needs nothing new. As the header says, removeCallbacks clears a runnable from the parked queues and from the handler, and urgent messages live in exactly those places. The periodic users that post themselves again after 30000 or 5000 milliseconds keep calling postDelayed with the same arguments and the same due times.

Tests should pin the order A, B versus U, A, B on a blocked looper, newest-first order for two urgent posts made before start and again after it, and a parked urgent runnable that never runs once removed. The startup gap deserves a test that parks an ordinary and an urgent runnable, then checks that both come before one posted directly as soon as the handler is visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a HandlerThread and accepts runnables before its Handler exists. Until the looper is ready,
- * messages are parked in pendingMessages with their absolute due time. Once the handler is created
+ * messages are parked in pendingMessages with their absolute due time, or in frontMessages when
+ * they are meant for the head of the queue. Once the handler is created
  * under lock, a QueueDrainer moves the parked messages into the real queue. removeCallbacks clears
  * a runnable both from the parked queues and from the handler. The looper is re-entered after any
  * exception, so the thread keeps serving messages.
@@ -26,6 +27,10 @@
 public class MessageDispatcher {
     public final Queue<DelayedMessage> pendingMessages =
             new ConcurrentLinkedQueue<DelayedMessage>();
+    /**
+     * Messages meant for the head of the queue, parked by sendAtFront until the drainer has moved
+     * them. The newest one runs first.
+     */
     public final Queue<Message> frontMessages = new
             ConcurrentLinkedQueue<Message>();
 
@@ -46,11 +51,14 @@
             synchronized (lock) {
                 // Assigned under lock so that sendAtTime either sees null under the same lock and
                 // parks the message, or sees the handler; a parked message is therefore always in
-                // the queue before the drainer below is posted.
-                handler = new Handler();
-            }
-
-            handler.post(new QueueDrainer());
+                // its queue before the drainer runs. The drainer takes the head of the queue before
+                // the handler is published, so no ordinary message sent directly can run before
+                // the parked ones are handed over.
+                Handler h = new Handler();
+                h.postAtFrontOfQueue(new QueueDrainer());
+                handler = h;
+            }
+
             // An exception escaping a callback ends Looper.loop; looping again keeps the thread
             // alive, and onLooperPrepared never returns.
             for (; ; ) {
@@ -98,14 +106,13 @@
         @Override
         public void run() {
             // 先drain frontMessages
-            {
+            synchronized (lock) {
                 // Front messages are placed ahead of everything already queued, and they are
-                // drained before the pending ones.
-                while (!frontMessages.isEmpty()) {
-                    Handler h = handler;
-                    if (h != null) {
-                        h.sendMessageAtFrontOfQueue(frontMessages.poll());
-                    }
+                // drained before the pending ones. Each one goes ahead of the one before it, so
+                // the newest runs first; the lock keeps sendAtFront from slipping one in between.
+                Message m;
+                while ((m = frontMessages.poll()) != null) {
+                    handler.sendMessageAtFrontOfQueue(m);
                 }
             }
 
@@ -198,6 +205,26 @@
         return handler.sendMessageAtTime(message, time);
     }
 
+    private boolean sendAtFront(Message message) {
+        synchronized (lock) {
+            // While older front messages are still parked, this one has to queue behind them:
+            // sent directly, it could end up after them once they are drained.
+            if (handler == null || !frontMessages.isEmpty()) {
+                return frontMessages.add(message);
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Runs r on the dispatcher thread ahead of everything that is waiting, including overdue
+     * messages. If several runnables are posted this way, the newest runs first. Meant for rare
+     * urgent work, since frequent use holds back the ordinary messages.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendAtFront(obtainMessage(r));
+    }
+
     /**
      * Runs r on the dispatcher thread as soon as possible, or once the looper is ready if the
      * handler does not exist yet.
